When a cached episode is deleted, or a download finishes or turns out to be cached already, the podcast list keeps drawing the old cache state until something else refreshes it. The rows should update for these events too, whether or not playback starts or a toast appears.

The receiver only repaints the list in two cases. One is a STATUS_CHANGE broadcast. The other is a LOADED broadcast for Podcast7633_cache.dat. The DELETED branch only decides whether to show a toast, and that depends on the uri being in the current playlist. The DOWNLOADED and ALREADY_IN_CACHE branch only matters when AUTOPLAY is true and the uri is in the playlist. In every other case these broadcasts do nothing visible. The rows show per-track cache state, so a deleted file keeps its cached look, and a finished download keeps its not-cached look. The cache service probably does not follow these events with a STATUS_CHANGE, so the rows stay stale until some unrelated refresh.

The fix is to call notifyDataSetChanged on the list adapter in both branches, using the same cast-and-null-check pattern as the other two branches. In the deleted branch the repaint goes after the toast check, outside its condition, so deletions of any uri repaint. In the download branch it goes first, before the uri is even read, so a broadcast without FROM_URI or without AUTOPLAY still refreshes the rows. I am not moving this into the playlist or autoplay conditions. The stale display happens exactly when those conditions fail. A redundant repaint is cheap even if a STATUS_CHANGE does arrive as well.

CANCELLED stays ignored, as its comment says. The toast rules, the playback path and the PLAY intent extras are unchanged. The comments in both branches are updated to mention the repaint. A test should check that the adapter is notified on DELETED with a uri outside the playlist, with no toast shown. It should also check that DOWNLOADED with AUTOPLAY false notifies the adapter and starts no service. With AUTOPLAY true, playback should start exactly as before.

Examples follow. A DELETED broadcast for a uri whose indexOfUri returns -1 does nothing today. With the change it repaints the rows and still shows no toast. A DOWNLOADED broadcast for a playlist uri with AUTOPLAY missing (so false) also does nothing today. With the change the rows repaint and no PLAY intent is sent.

@@ -36,10 +36,15 @@
             if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.DELETED".equals(action)) {
                 String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
                 // The toast appears only when the deleted uri is a track of the current playlist;
-                // deletions of other uris stay silent.
+                // deletions of other uris stay silent. The rows are repainted either way, since a
+                // deleted file changes the cache state they show.
                 if (uri != null && uri.length() > 0 && this.podcast.playlist != null
                         && this.podcast.playlist.indexOfUri(uri) != -1) {
                     Toast.makeText(this.podcast, R.string.downloaded_file_deleted, 1).show();
+                }
+                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILENAME");
@@ -60,9 +65,14 @@
                 }
             }
         } else {
-            // DOWNLOADED and ALREADY_IN_CACHE land here. Playback starts only when the uri is in
-            // the current playlist and the AUTOPLAY extra is true; the activity's
-            // download-and-play entry sets that extra on its intent.
+            // DOWNLOADED and ALREADY_IN_CACHE land here. The rows are repainted first so that a
+            // finished download shows as cached even when nothing is played. Playback starts only
+            // when the uri is in the current playlist and the AUTOPLAY extra is true; the
+            // activity's download-and-play entry sets that extra on its intent.
+            BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
                 int trackIndex;
